Deep links that fail to open the right screen leave almost no trace in the log. The activity falls back to the home screen for a missing intent, a missing action, missing data, a URI with no path segments, or any presenter error, and every one of these paths looks the same. A presenter error is dropped without its throwable or its flag. A dismissed progress dialog quietly finishes the activity. The log should record which fallback was taken, which section a resolved link carried, which screens are started, and the full error, so a broken link can be traced from the log alone.

Today `onCreate` reads the launching intent and has three ways of giving up. If there is no intent, or the intent has no action, or the data is null or has no path segments, it calls `openHome()`. Only one debug line is written on the way in, "new deeplink intent got in onCreate", and only when an intent exists. A second line, "data: " plus the URI, appears only on the success path. So for a link that ends on the home screen, the log cannot say whether the action was missing, the data was missing, or the URI had an empty path. The comment above the check even says that a bare "/" path falls back to home, and that is exactly the case someone would want to confirm in the log.

`onError` is the worst gap. It gets a `Throwable` and a `shouldOpenHome` flag and uses neither. It calls `hideProgress()` and `openHome()` and the cause is gone. If the presenter cannot resolve a link because of a network or parsing failure, the user lands on home and nothing is left to look at. I keep the behaviour, which always opens home whatever the flag says, but I log the flag next to the throwable so the mismatch shows when it happens.

`onDeepLink` logs "retrieved new deeplink" but not the section it got. The switch maps five sections to screens and leaves `newIntent` null for anything else, including a null section. In that case only home starts, and the log doesn't show why the section screen never appeared. I add the section to the first line. Then, beside the `putExtra` block, I log either the chosen target's short class name or a "no section screen" line that names the section. `newIntent` is always built with `new Intent(this, SomeActivity.class)`, so `getComponent()` is non-null there and `getShortClassName()` is safe.

There is also a quiet path through the progress dialog. The dismiss listener passed to `DialogFactory.createProgressDialog` calls `finish()`. `hideProgress()` dismisses the dialog, and it runs from `onDeepLink`, `onError` and `onStop`, so all three go through that listener. In `onStop` it means that stopping the activity while a link is still loading finishes the activity, and the user never reaches any screen. That can be correct, but it should be visible. I log the dismissal inside the listener, log when the dialog is shown, and in `onStop` I log a specific line when the dialog is still showing at the moment of stopping. That check uses the platform `isShowing()` on the dialog and does not change whether `hideProgress()` runs.

`startHomeWith` is where every path meets, so one line there records the final navigation: home only, or home with a given component. The component can be concatenated directly, so a null never costs more than the word "null" in the message.

Now the tooling. The file only ever calls `AppLog.debug(logTag, String)`, and I don't want to guess at other `AppLog` methods that may not exist. For most of these messages debug level is right. They describe ordinary routing decisions. For `onError`, though, the whole point is the stack trace, and a debug string built from `throwable.toString()` would drop it. So for that one line I use the platform `android.util.Log.w(String, String, Throwable)`, which prints the trace and copes with a null throwable. That needs a new import of `android.util.Log`. The tag is the same `logTag`, so filtering on it still catches everything.

I thought about logging the whole `DeepLink` object instead of its section. I don't know what its `toString` gives, and it may carry URL data that is not useful at this level. The section is the field that drives the branch, so it is the one worth recording. In `onCreate` I split the combined `data != null && getPathSegments().size() > 0` failure into its two reasons inside the existing else branch, rather than restructuring the condition. That way the success path and its order of calls stay as they are. I also add the action to the first debug line and the path segments to the "data" line, so a successful load shows what the presenter was given.

Take a concrete input: an intent with a VIEW action and a URI whose path is just "/". `getPathSegments()` is empty, so under the present lines the log shows "new deeplink intent got in onCreate", then `openHome()` runs with no further message. Under the new lines the log shows "new deeplink intent got in onCreate, action: " with the action. Then comes "deeplink uri has no path segments, opening home: " with the URI, then "starting home only". The navigation is the same either way: the home intent is added, started, and the activity finishes.

A second example: a link with path segments that the presenter fails to resolve. Today the progress dialog appears and is dismissed, home starts, and the log holds only the "new deeplink intent got in onCreate" line and the "data:" line. With the new lines the log shows "showing progress while deeplink loads" and then a warning, "deeplink could not be resolved (shouldOpenHome: false), opening home", with the throwable's trace, assuming the presenter passed false. Then come "starting home only" and "progress dialog dismissed, finishing". The order is set by the code: the warning comes before `hideProgress()`, so the dismissal line follows it.

On edge cases, `finish()` can now be called twice on the error and success paths, once from the dismiss listener and once from `startHomeWith`. That already happens today and I am not changing it. The log will simply show it. `onStop` nulls `progressDialog` after `hideProgress()`, so my `isShowing()` check has to sit before that. It also has to guard against null, since `showProgress` may never have run. Nothing visible to callers changes. No method signature, extra key, intent or order of navigation moves, and the comments around the extra key and the fallback rules stay true.

A Robolectric test already builds this activity with `setup()`. A natural extension is a case that launches it with an action and a URI with no path segments. It would assert that the next started activity is the home page and that the log holds the "no path segments" line for this tag, using Robolectric's shadow log, which captures `android.util.Log` output. Whether `AppLog.debug` ends up there probably depends on how it is built, and that still has to be checked. A second case could drive `onError` with an exception and assert a warning entry with that throwable attached.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import it.ixnenex.sgtv.ui.channels.BouquetsChannelsGridActivity;
 import it.ixnenex.sgtv.ui.evening.EveningActivity;
@@ -52,25 +53,33 @@
 
         Intent intent = getIntent();
         if(intent != null) {
-            AppLog.debug(logTag, "new deeplink intent got in onCreate");
+            AppLog.debug(logTag, "new deeplink intent got in onCreate, action: " + intent.getAction());
             if(intent.getAction() != null) {
                 Uri data = intent.getData();
 
                 // A URI with no path segments, such as a bare host or "/", is not resolved and
                 // falls back to home, just as a missing intent or a missing action does.
                 if(data != null && data.getPathSegments().size() > 0) {
-                    AppLog.debug(logTag, "data: " + data);
+                    AppLog.debug(logTag, "data: " + data + ", path segments: " + data.getPathSegments());
                     presenter.loadDeepLink(new DeepLinkRequest(data.toString()));
                 }
                 else {
+                    if(data == null) {
+                        AppLog.debug(logTag, "deeplink intent has no data, opening home");
+                    }
+                    else {
+                        AppLog.debug(logTag, "deeplink uri has no path segments, opening home: " + data);
+                    }
                     openHome();
                 }
             }
             else {
+                AppLog.debug(logTag, "deeplink intent has no action, opening home");
                 openHome();
             }
         }
         else {
+            AppLog.debug(logTag, "no intent in onCreate, opening home");
             openHome();
         }
     }
@@ -82,16 +91,18 @@
         progressDialog = DialogFactory.createProgressDialog(this, null, true, true, 0, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                AppLog.debug(logTag, "progress dialog dismissed, finishing");
                 finish();
             }
         });
+        AppLog.debug(logTag, "showing progress while deeplink loads");
         progressDialog.show();
     }
 
     @Override
     public void onDeepLink(DeepLink deepLink) {
 
-        AppLog.debug(logTag, "retrieved new deeplink");
+        AppLog.debug(logTag, "retrieved new deeplink, section: " + deepLink.section);
 
         hideProgress();
 
@@ -122,16 +133,22 @@
         }
 
         if(newIntent != null) {
+            AppLog.debug(logTag, "opening section screen " + newIntent.getComponent().getShortClassName()
+                    + " for section " + deepLink.section);
             // The target screen reads the link back under this key; EveningActivity reads
             // "extra_website_deeplink" in its onCreate.
             newIntent.putExtra("extra_website_deeplink", deepLink);
         }
+        else {
+            AppLog.debug(logTag, "no section screen for section " + deepLink.section + ", opening home only");
+        }
 
         startHomeWith(newIntent);
     }
 
     @Override
     public void onError(Throwable throwable, boolean shouldOpenHome) {
+        Log.w(logTag, "deeplink could not be resolved (shouldOpenHome: " + shouldOpenHome + "), opening home", throwable);
         hideProgress();
         openHome();
     }
@@ -146,6 +163,9 @@
         super.onStop();
 
         presenter.setActive(false);
+        if(progressDialog != null && progressDialog.isShowing()) {
+            AppLog.debug(logTag, "stopped while deeplink still loading, dismissing progress");
+        }
         hideProgress();
         // Cleared so that hideProgress has nothing left to dismiss once the activity is stopped.
         progressDialog = null;
@@ -168,6 +188,8 @@
     }
 
     private void startHomeWith(Intent intent) {
+
+        AppLog.debug(logTag, "starting home" + (intent != null ? " with " + intent.getComponent() : " only"));
 
         Intent homePageIntent = new Intent(WebSiteDeepLinkActivity.this, HomePageActivity.class);
 
